Images with transparent areas come out with black or darkened patches when this class encodes them to JPEG for sharing, both for local files and for full-size downloaded images. Transparent areas should appear on white, so a logo or sticker stays legible to the recipient. Opaque images must keep their current output, and an image that cannot be given a white background should still be sent as it is today.

JPEG has no alpha channel, yet both encoding spots hand the bitmap straight to compress at quality 85 without asking whether it carries transparency. Android normally keeps colour premultiplied by alpha, so when the encoder drops the alpha, what remains is the colour already mixed towards black. The cause is that nothing composites the image onto a background before the format discards the information.

Two inputs show it. A fully transparent pixel is stored as zero in every channel, so under the present lines it encodes as black; drawn over white first, it encodes as white. A half-transparent pure red is stored as roughly 128, 0, 0 and comes out dark red today; over white it becomes about 255, 127, 127, which is the tint someone sees on a light page. JPEG is lossy, so these are approximate values after decoding.

I put the compositing in compressToJpegBytes and let the local-file path call it, since that path currently repeats the same stream handling, quality and exception logging. Fixing each copy separately would invite them to drift apart again. Switching to PNG would preserve transparency, but receivers probably expect JPEG bytes and the size would grow, so the format stays. White is a choice, but it is the usual backdrop for artwork with a cut-out background. The local path keeps its own finally block, because it owns the bitmap and must recycle it even if an error escapes the encoder.

The extra canvas costs a second bitmap of the same dimensions, which matters for full-size images. I only allocate it when hasAlpha is true, so bitmaps marked opaque go to the encoder exactly as before. If that allocation runs out of memory, falling back to the untouched bitmap gives today's result and avoids a new crash. The same fallback covers IllegalArgumentException, which a software canvas throws for hardware bitmaps; compress can handle those today, so turning them into null would be a regression. The canvas bitmap also takes the source's density, otherwise drawBitmap could scale an image whose density differs from the device default. The temporary bitmap is recycled after encoding, while the one passed in is left alone for its owner.

A test should encode a local PNG with a transparent corner and a half-transparent area, then check that the decoded corner is near white and the tint is light, with some tolerance for JPEG loss. It should do the same for a downloaded bitmap at full size, and confirm that an opaque bitmap yields the same bytes as a direct compress call. A source with a density unlike the device's should keep its dimensions and fill the frame. Thumbnails that are scaled and encoded by another class are probably unaffected by this and still have to be checked separately.

@@ -89,7 +89,28 @@
             ByteArrayOutputStream outputStream = null;
             try {
                 outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                Bitmap source = bitmap;
+                // JPEG drops the alpha channel, which would turn transparent areas black, so such
+                // an image is drawn onto white first.
+                if (bitmap.hasAlpha()) {
+                    try {
+                        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        // Equal densities keep drawBitmap from scaling the image.
+                        opaque.setDensity(bitmap.getDensity());
+                        Canvas canvas = new Canvas(opaque);
+                        canvas.drawRGB(255, 255, 255);
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                        source = opaque;
+                    } catch (IllegalArgumentException | OutOfMemoryError e) {
+                        // No memory for the copy, or a hardware bitmap that a software canvas
+                        // cannot draw: encode the bitmap as it is.
+                        source = bitmap;
+                    }
+                }
+                source.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                if (source != bitmap) {
+                    source.recycle();
+                }
                 return outputStream.toByteArray();
             } catch (Exception e) {
                 ShareLogcat.logException(e);
@@ -356,21 +377,9 @@
         }
         byte[] bytes = null;
         if (bitmap != null) {
-            ByteArrayOutputStream outputStream = null;
             try {
-                outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                bytes = outputStream.toByteArray();
-            } catch (Exception e) {
-                ShareLogcat.logException(e);
+                bytes = compressToJpegBytes(bitmap);
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        ShareLogcat.e(e.toString());
-                    }
-                }
                 // The bitmap is recycled in finally, so it is released even when compression
                 // throws.
                 bitmap.recycle();
